A host list is refreshed automatically only once, the first time it becomes visible after its view is built. Someone who leaves it for an hour and comes back to the same view still sees the hour-old list until they pull to refresh.

Refresh the list automatically when it has been out of sight for ten minutes or more; as with any refresh, it may return to the top. Short absences must not trigger this, and time before an update received while the list was hidden should not count. Individual list screens should be able to choose another period or turn this off.

The automatic refresh hangs on one boolean. needsRefresh is set on every view creation, and notifyVisible clears it on the first visible pass just before calling autoRefresh. From then on every return to the same view finds it false, so the only thing a visible pass does is start the controller. The comment on the field says this is deliberate: once per created view, not on every return.

That rule is right for quick trips away and wrong for long ones. A fragment can keep its view for hours while the user is in another tab or another app, and nothing here measures how long that was. Coming back after five seconds and coming back after an hour are handled identically, and the hour-old hosts stay on screen until someone pulls.

The simplest idea would be to set needsRefresh again whenever the fragment goes out of view. That would refresh on every return, which is exactly what the field comment wants to avoid. A refresh is also not free for the user: refreshData scrolls to position 0, so a glance at another screen would cost them their place in the list. The decision has to depend on time.

There are two clocks I could use: the age of the data, or the length of the absence. Data age looks more direct but behaves badly. Someone who scrolls through the list for fifteen minutes and then steps away for three seconds would return to a list that counts as old, and would be thrown to the top. Length of absence matches what the user perceives, so I record when the list went out of sight and compare on the next visible pass.

onInvisible is the place to take that reading, since it already marks the end of visibility by cancelling the load. It can probably run twice for one absence, for example once when a tab is switched and again when the activity pauses. So I store the time only when none is stored yet; otherwise the second call would shorten the absence. Zero in hiddenSince means the list is in view, and notifyVisible puts it back to zero on each pass that gets through its viewCreated and visibleToUser check.

An update that lands while the list is hidden needs its own treatment. HostListFragment calls refreshData() from its onRecvList handler, and as a VideoViewListener it also has its own paths into refresh() and loadMore(). A user swiping through videos opened from the list is therefore probably still feeding it. If refreshData runs while hiddenSince is set, I move hiddenSince to the current time, so only the stretch after the latest update counts. That keeps the list from jumping when such a user comes back.

I take one example with readings in milliseconds. The list goes out of sight at 1,000,000 and is visible again at 3,700,000, with needsRefresh already false. Today the condition is false and only startLoad runs. With the new check the absence is 2,700,000, the default period is 600,000, and autoRefresh is called. If the return comes at 1,005,000 instead, the absence is 5,000 and the result is what it is today: no refresh, the controller just starts.

A second example covers the update case. The list is hidden at 1,000,000, refreshData runs at 1,500,000, and the user returns at 1,900,000. Counted from the original reading, the absence would be 900,000 and would trigger a refresh of a list that is under seven minutes old. Because hiddenSince has moved to 1,500,000, the difference is 400,000 and the list is left alone. An absence of exactly 600,000 does refresh, since the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could produce a negative or an enormous absence. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying locked on a table is the very case where the list goes stale. elapsedRealtime is monotonic and keeps counting during sleep, so it is the only one of the three that fits.

The period comes from a protected method with a default of ten minutes, in the same manner as the other overridable hooks a list screen answers. It is not abstract, so HostListFragment compiles unchanged and simply picks up the new behaviour. A subclass whose list changes quickly can return less, and zero or a negative value switches the feature off and leaves only the refresh per created view. I keep the comparison itself in a private helper so that a subclass supplies a number and nothing more.

The first visible pass must keep working as it does. A page that is prepared off screen may well get onInvisible before it is ever shown, leaving a reading in hiddenSince. That does no harm: needsRefresh and the absence check are joined with an or inside one condition, so there is a single autoRefresh call even when both hold. I evaluate the absence before resetting hiddenSince, because the other order would always yield false. If a refresh is still running on return, I expect the refresh layout to ignore the extra request, but that is worth checking by hand. The class comment and the needsRefresh comment both describe the old rule, so they have to change too.

A test should use a small subclass with a controllable clock and pin down five things: the first visible pass refreshes once; a return just under the period does not refresh; a return at the period refreshes exactly once, and a repeated visible pass right after it does not; two onInvisible calls keep the earlier reading; and refreshData during the absence restarts the count. One more case with the period set to zero should show that even a very long absence triggers nothing. In all of them startLoad should still run on every visible pass.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh RecyclerView of UserInfo items and hands rendering to a
  * VideoListController, acting as that controller's list provider and item callback. onCreateView
  * binds the views and builds the controller. When the view exists and the fragment is visible,
- * notifyVisible fires one automatic refresh per created view and starts the controller; onPause
+ * notifyVisible fires one automatic refresh per created view, plus one whenever the list has been
+ * out of sight for at least getHiddenRefreshInterval(), and starts the controller; onPause
  * stops it, and onDestroyView unbinds the views and destroys it. Refresh and load-more gestures
  * forward to refresh() and loadMore(), which, with hasMore(), are implemented outside this class.
  * The remaining provider and purchase hooks return fixed defaults or do nothing.
@@ -10,6 +11,7 @@
 package com.brarano.app.ui.video.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseHostRecyclerFragment extends BaseFragment implements VideoListProvider<UserInfo>, ListItemCallback<UserInfo>, PurchaseListener, OnRefreshLoadMoreListener  {
+  /**
+   * Default time out of sight, in milliseconds, after which the list is refreshed on return: ten
+   * minutes.
+   */
+  private static final long DEFAULT_HIDDEN_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.refreshLayout)
@@ -50,10 +58,16 @@
   private boolean viewCreated = false;
   VideoListController listController;
   /**
-   * Set on every view creation and cleared on the first visible pass, so autoRefresh runs once per
-   * created view rather than on every return to view.
+   * Set on every view creation and cleared on the first visible pass, so a new view is always
+   * refreshed once. Later returns to the same view refresh only after a long absence, see
+   * hiddenSince.
    */
   private boolean needsRefresh = false;
+  /**
+   * SystemClock.elapsedRealtime() at which the list went out of sight, or at which it was last
+   * updated while out of sight. Zero while the list is in view.
+   */
+  private long hiddenSince = 0;
 
   @Override
   public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -98,7 +112,10 @@
   @Override
   protected void notifyVisible() {
     if(viewCreated && visibleToUser){
-      if(needsRefresh){
+      // The absence has to be measured before it is cleared for this visible pass.
+      boolean hiddenTooLong = wasHiddenTooLong();
+      hiddenSince = 0;
+      if(needsRefresh || hiddenTooLong){
         needsRefresh = false;
         if(refreshLayout!=null){
           refreshLayout.autoRefresh();
@@ -111,6 +128,10 @@
 
   @Override
   protected void onInvisible() {
+    // This can run more than once per absence; the first call marks its beginning.
+    if(hiddenSince == 0){
+      hiddenSince = SystemClock.elapsedRealtime();
+    }
     cancelLoad();
   }
 
@@ -146,6 +167,11 @@
   }
 
   public void refreshData(){
+    // An update that arrives out of sight restarts the absence, so that a list which was kept
+    // current in the meantime is not refreshed again on return.
+    if(hiddenSince != 0){
+      hiddenSince = SystemClock.elapsedRealtime();
+    }
     // Ends both refresh animations and sets the no-more-data state from hasMore(). The scroll to
     // position 0 sits inside the controller check because onDestroyView clears recyclerView and
     // the controller together.
@@ -160,6 +186,27 @@
     }
   }
 
+  /**
+   * Time in milliseconds the list may stay out of sight before the next visible pass refreshes it.
+   * Override to suit how quickly a list changes. Zero or a negative value turns this off and
+   * leaves only the one refresh per created view.
+   */
+  protected long getHiddenRefreshInterval() {
+    return DEFAULT_HIDDEN_REFRESH_INTERVAL;
+  }
+
+  /**
+   * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock,
+   * so time spent with the screen off is part of the absence.
+   */
+  private boolean wasHiddenTooLong() {
+    long interval = getHiddenRefreshInterval();
+    if(interval <= 0 || hiddenSince == 0){
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - hiddenSince >= interval;
+  }
+
   protected void startLoad() {
     if(listController != null){
       listController.start();
